Task history pages stop reporting their scroll position to the screen once they have been restored, for example after a rotation or after the process was killed in the background. Only a page freshly built by the pager adapter receives the position listener. A page that the FragmentManager brings back never receives the current one, so anything the screen ties to scrolling stops reacting. Restored pages should report to the current screen's listener just as new ones do. Pages that belong to a different account, visit, POC or challenge must not be connected to it.

The scroll listener reaches a page in exactly one way today: `createFragment` builds a `TaskHistoryListFragment`, fills its arguments, and then sets `positionListener = onScrollListener` on that instance. The ids survive recreation because they are in the arguments `Bundle`, but the listener is a plain field and is not saved with the fragment. The existing comment already admits that only the instance created there holds it.

That matters because `FragmentStateAdapter` does not call `createFragment` for every page it shows. When the host is recreated, the `FragmentManager` instantiates the saved fragments itself, and the adapter picks them up again from its own saved state. Those instances come back with their arguments but without the new adapter's listener. There is a related case without process death: if only the host's view is rebuilt, the old page instances can live on with the listener from the previous adapter, which probably points at a view that is gone.

The adapter is the right place to repair this, because it already receives both the `FragmentManager` and the listener. `TaskHistoryFragment` and `TaskHistoryRevampFragment` both construct it, so a repair in the hosts would have to be written twice. Putting the listener into the arguments is not an option either, since it is a live callback object and cannot sensibly be saved in a `Bundle`.

I hook into `onAttachedToRecyclerView`, which runs when the pager takes the adapter. By then the `FragmentManager` has normally finished restoring its fragments, because that happens while the host is being created and the pager only exists once there is a view. I call the superclass method first, since `FragmentStateAdapter` does its own setup there. Then I go through `fragmentManager.fragments`, keep the `TaskHistoryListFragment` instances that belong to this pager, and assign `onScrollListener` to each. This requires the constructor parameter `fragmentManager` to become a private property. Its position and type stay as they are, so constructor calls are unaffected.

I do not want to hand the listener to every `TaskHistoryListFragment` found. The `FragmentManager` is chosen by the caller, and if it were shared, pages of a different challenge could sit beside ours and would start moving the wrong screen. So a page counts as ours only if its account, visit, POC and challenge ids equal the adapter's. The alternative of looking pages up by fragment tag would rest on the tag format that `FragmentStateAdapter` uses internally, so I prefer the arguments this class writes itself. Those four keys are now both written and read, so I give them private constants with the same string values, which keeps already saved state readable.

Take an adapter with `accountId` "a1", `visitId` null, `pocId` "p1" and `challengeId` "c1", whose OPEN page is restored after a rotation. Under the present lines `createFragment` is not called for that page, so the new `onScrollListener` is never assigned and scrolling the page does not reach the new screen. Under the new lines the page is found on attach, all four ids match, and it gets the new listener. If the same manager also holds a page with `challengeId` "c2", the last comparison is false and that page keeps whatever listener it had.

The null visit needs no special branch. `putString` stores the null, `getString` returns null for it, and Kotlin's `==` treats two nulls as equal. A page without any arguments cannot have come from `createFragment`, so it is rejected. A page that was only kept as saved state, not as a live fragment, still goes through `createFragment` and gets the listener there. On a first start the manager holds no matching pages, so the loop does nothing.

One limit remains. If a host were to come back with a different visit id, its restored pages would still carry the old id and would not be connected. They would also be showing the old visit, so I consider that a separate matter for the host, and such pages are no worse off than they are now.

A test should place a `TaskHistoryListFragment` with matching arguments in a `FragmentManager`, attach a new adapter to a pager, and check that the page holds the new adapter's listener, including with a null `visitId`. A second case should use a page with another `challengeId` and check that its listener is untouched. It is also worth pinning that a page made by `createFragment` still receives the listener directly.

@@ -2,7 +2,8 @@
  * Supplies one TaskHistoryListFragment per ItemStatus tab to a ViewPager2, in the fixed order of
  * taskHistoryTypes. The page count and the tab titles both come from that list. Each fragment gets
  * its status, its title and the account, visit, POC and challenge ids through its arguments, and
- * also gets the shared scroll position listener.
+ * also gets the shared scroll position listener. Pages that the FragmentManager restores by itself
+ * get the listener when the adapter is attached to its pager.
  */
 package app.taskhistory.ui
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.endroute.model.ItemStatus
 import com.priratra.beesforce.R
@@ -18,7 +20,7 @@
 
 class TaskHistoryPagerAdapter(
     private val context: Context,
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     private val accountId: String,
     private val onScrollListener: TaskHistoryListFragment.PositionListener,
     private val visitId: String?,
@@ -42,11 +44,40 @@
     }
 
     companion object {
+        private const val KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID"
+        private const val KEY_VISIT_ID = "VISIT_ID_BUNDLE"
+        private const val KEY_POC_ID = "POC_ID_BUNDLE"
+        private const val KEY_CHALLENGE_ID = "CHALLENGE_ID_BUNDLE"
+
         val taskHistoryTypes: List<ItemStatus> = listOf(
             ItemStatus.OPEN,
             ItemStatus.VALIDATED,
             ItemStatus.INVALIDATED
         )
+    }
+
+    /**
+     * createFragment is not called for pages that the FragmentManager has restored, so the pages
+     * that already exist get the current listener here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragmentManager.fragments
+            .filterIsInstance<TaskHistoryListFragment>()
+            .filter { page -> belongsToThisPager(page) }
+            .forEach { page -> page.positionListener = onScrollListener }
+    }
+
+    /**
+     * The FragmentManager may also hold pages of another pager. Only pages whose account, visit,
+     * POC and challenge ids all equal those of this adapter are its own.
+     */
+    private fun belongsToThisPager(page: TaskHistoryListFragment): Boolean {
+        val pageArguments = page.arguments ?: return false
+        return pageArguments.getString(KEY_ACCOUNT_ID) == accountId &&
+            pageArguments.getString(KEY_VISIT_ID) == visitId &&
+            pageArguments.getString(KEY_POC_ID) == pocId &&
+            pageArguments.getString(KEY_CHALLENGE_ID) == challengeId
     }
 
     override fun getItemCount(): Int {
@@ -59,15 +90,15 @@
         return TaskHistoryListFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("KEY_TASK_HISTORY_TYPE", taskHistoryType)
-                putString("KEY_ACCOUNT_ID", accountId)
+                putString(KEY_ACCOUNT_ID, accountId)
                 putString("KEY_TAB_LABEL", tabTitle)
                 // visitId may be null, and the null is stored under this key.
-                putString("VISIT_ID_BUNDLE", visitId)
-                putString("POC_ID_BUNDLE", pocId)
-                putString("CHALLENGE_ID_BUNDLE", challengeId)
+                putString(KEY_VISIT_ID, visitId)
+                putString(KEY_POC_ID, pocId)
+                putString(KEY_CHALLENGE_ID, challengeId)
             }
-            // The listener is assigned as a field rather than through the arguments, so only the
-            // fragment instance created here holds it.
+            // The listener is assigned as a field rather than through the arguments, so it is not
+            // restored with the fragment. onAttachedToRecyclerView assigns it to restored pages.
             positionListener = onScrollListener
         }
     }
